Form field values that are longer than the parser's read buffer come back damaged. The parser reads each part line in chunks of at most 512 bytes and decodes and trims every chunk on its own. If a chunk boundary falls inside a multi-byte UTF-8 character, that character turns into replacement characters. If a space sits at the chunk boundary, it is silently dropped.

This affects fields both before and after the file part. Long text such as descriptions or comments in non-Latin scripts can be corrupted without any error.

Values must be rebuilt exactly, however many reads they take. Short values must not change.

Both field-reading loops work the same way, one in the code before the file part and one in the code after it. Each calls `readLine` into a fresh 512-byte buffer. That call returns at most 512 bytes and stops after a `\n`. Each loop then decodes the entire buffer as UTF-8 (`new String(aCurrentLine,"UTF8")`), trims the result and appends it to `aFormFieldValue`. The `aCurrentLine.length > 0` test is always true, because the buffer length is fixed at 512. The real count of bytes read is ignored, and trim is what removes the trailing zero bytes.

The defect is that a "line" from `readLine` is not always a whole line. When the value line is longer than the buffer, `readLine` hands back the first 512 bytes and leaves the rest for the next call. Decoding each of those pieces separately is wrong in two ways.

First, a UTF-8 sequence can be split across two reads. Take a value of 511 `a` bytes followed by `é` (bytes C3 A9) and CR-LF. The first read returns the 511 `a`s plus C3, and the second returns A9, CR, LF. Today the stored value ends in two U+FFFD characters instead of `é`.

Second, trim runs at the piece boundary. Take 511 `a`s, a space, then `b` and CR-LF. The first piece ends in the space, and trim removes it, so the value becomes the `a`s run straight into `b`.

The fix is to stop decoding at read boundaries and decode only at real line boundaries. I hold the bytes of the current line in a `ByteArrayOutputStream`, writing exactly `iCount` bytes per read rather than the whole buffer. When a read ends in `\n`, the line is complete. At that point I decode the held bytes as UTF-8, trim them, append them, and reset the holder.

This keeps the documented behaviour for ordinary input. Trim still drops the CR-LF, lines are still joined without line breaks, and the blank separator line after the part header still contributes nothing. Only lines longer than 512 bytes change. A small private helper does the decode-trim-append-reset step, because both loops and both flush points need it.

I considered two alternatives. One is collecting the whole value as bytes and decoding once at the end. That would keep the line breaks of multi-line values and change what callers get for textareas, which nobody is asking for. The other is simply enlarging the buffer. That only moves the limit and leaves the same corruption for longer values.

One edge case needs care. The stream can end while a line is still held. That happens when the body is cut off, and it is how the existing test case that expects `tw` is built: a blank line, then `tw` with no line end, then end of stream. So after each loop I flush any held bytes. In that case the blank line decodes to an empty string, `tw` is held, `readLine` returns -1, and the flush appends `tw`, which matches today's result.

A held fragment can also be followed directly by a boundary line. Normally that cannot happen, because the line before a delimiter ends in CR-LF. The flush covers it anyway. Since `readLine` never returns 0 for a positive length, the `iCount > 0` guard mainly protects the `aCurrentLine[iCount - 1]` index.

The rest of the loop control stays as it is. Boundary detection still looks at the raw buffer of each read, the loops still stop on the next boundary or -1, and `aCurrentLine` is left holding that boundary for the caller's `continue` or next iteration. Field names, the file name and the file content path are not touched.

The changes needed are an import for `ByteArrayOutputStream`, the two rewritten value loops with their comments corrected, and the helper. Tests should pin down three things. A value longer than 512 bytes with a multi-byte character straddling byte 512 comes back intact. A value with a space at byte 512 keeps the space. Short values such as `one`, `two` and the truncated `tw` are unchanged, for fields both before and after the file part.

@@ -1,6 +1,7 @@
 package com.bravoria.reqweb.webclasses;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -381,25 +382,31 @@
 					  StringBuffer aFormFieldValue = new StringBuffer(512);
 					  sFormFieldName = getFieldName(aName);
 					  /**
-					   * The Web server may break up the value so lets loop
+					   * The Web server may break up the value so lets loop.
+					   * A line longer than the buffer arrives in several reads, so
+					   * its bytes are held until the line end before decoding.
 					   */
+					  ByteArrayOutputStream aPendingLine = new ByteArrayOutputStream(512);
 					  aCurrentLine = new byte[512];
 					  iCount = m_oServletInputStream.readLine(aCurrentLine,0,512);
 					  while(iCount != -1 && isThisLineBoundary(aCurrentLine) == false){
 					  	/**
 						 * Make sure the data is not empty
 						 */
-						if(aCurrentLine.length > 0){
-							  String aTempString = null;
-							  aTempString = new String(aCurrentLine,"UTF8");
-							  // trim drops the CR-LF and the zero bytes that fill the rest of the
-							  // 512-byte buffer. Lines are joined without line breaks, and the
-							  // blank line after the header adds nothing.
-							  aFormFieldValue.append(aTempString.trim());
+						if(iCount > 0){
+							  aPendingLine.write(aCurrentLine,0,iCount);
+							  // Only whole lines are decoded and trimmed, so a UTF-8 character or a
+							  // space at a read boundary stays intact. trim drops the CR-LF, lines are
+							  // joined without line breaks, and the blank line after the header adds nothing.
+							  if(aCurrentLine[iCount - 1] == '\n')
+								  appendFieldValueLine(aFormFieldValue, aPendingLine);
 						  }
 						aCurrentLine = new byte[512];
 						iCount = m_oServletInputStream.readLine(aCurrentLine,0,512);
 					 }
+					 // a last line cut short by the end of the stream has no line end
+					 if(aPendingLine.size() > 0)
+						 appendFieldValueLine(aFormFieldValue, aPendingLine);
 					/**
 					 * Set form fields for further referencing
 					 */
@@ -511,22 +518,28 @@
 					  StringBuffer aFormFieldValue = new StringBuffer(512);
 					  sFormFieldName = getFieldName(aName);
 					  /**
-						* The Web server may break up the value so lets loop
+						* The Web server may break up the value so lets loop.
+						* A line longer than the buffer arrives in several reads, so
+						* its bytes are held until the line end before decoding.
 					  */
+					  ByteArrayOutputStream aPendingLine = new ByteArrayOutputStream(512);
 					  aCurrentLine = new byte[512];
 					  iCount = m_oServletInputStream.readLine(aCurrentLine,0,512);
 					  while(iCount != -1 && isThisLineBoundary(aCurrentLine) == false){
 					  		/**
 							 * Make sure the data is not empty
 							 */
-							if(aCurrentLine.length > 0){
-								  String aTempString = null;
-								  aTempString = new String(aCurrentLine,"UTF8");
-								  aFormFieldValue.append(aTempString.trim());
+							if(iCount > 0){
+								  aPendingLine.write(aCurrentLine,0,iCount);
+								  if(aCurrentLine[iCount - 1] == '\n')
+									  appendFieldValueLine(aFormFieldValue, aPendingLine);
 							  }
 							aCurrentLine = new byte[512];
 							iCount = m_oServletInputStream.readLine(aCurrentLine,0,512);
 						 }
+						// a last line cut short by the end of the stream has no line end
+						if(aPendingLine.size() > 0)
+							appendFieldValueLine(aFormFieldValue, aPendingLine);
 						
 						/**
 						 * Set form fields for further referencing
@@ -576,6 +589,15 @@
 	 return bIsBoundary;
   }
   
+ /**
+  * Decodes the held bytes of one field value line as UTF-8, trims the
+  * line end and appends the result to the value being built.
+  */
+ private void appendFieldValueLine(StringBuffer aFormFieldValue, ByteArrayOutputStream aPendingLine) throws Exception{
+	 aFormFieldValue.append(new String(aPendingLine.toByteArray(),"UTF8").trim());
+	 aPendingLine.reset();
+ }
+  
   /**
    * @name: getFieldName()
    * @param: the form-data line holding the field name
